When the app starts without a network connection, the discover feed shows posts from the local store, but nothing hides the loading card, because only a server reply or a failed request does that. Pulling to refresh while offline just stops the spinner and leaves the list as it is, so there is no way to go back to the top of the stored feed. An empty store also never gets its empty-state view. Offline browsing should work on its own: the loading card goes away, pull-to-refresh reloads the stored feed from the start with a short no-network notice, and an empty store shows the no-data view.

The loading card is hidden in exactly two places today. One is the TAG_GET_DISCOVER_DATA case of onChildResult and the other is the same tag in onFailure. Each calls drawable.stop() and sets cardLoading to GONE. Both places depend on a request having been sent. When init finds no network it calls getDataFromSQL, and onRefresh's offline branch calls only discover.stopRefresh(). So offline, no discover request goes out and neither hiding path ever runs. The card is probably visible from the layout, so it probably stays on screen on top of the cached posts for as long as the fragment lives offline.

The pull-to-refresh gesture is the second gap. Offline it stops the indicator and does nothing else to the feed. The comment above the network check says so: no local reload happens. startPosition keeps whatever offset earlier offline load-mores reached. A user who has paged down through the stored feed has no way to start it over, even though getDataFromSQL already handles offset 0 by clearing the list first.

The third gap is the empty case. When the first local page is empty, getDataFromSQL clears the items and only turns load-more off. It never allows the no-data view, which the online path does allow on an empty "up" reply through adapter.setCanShowNoDataView(true). Nothing tells the adapter its list was cleared either. Adding rows normally goes through addData, which probably notifies, but the empty branch never reaches addData. Any rows already drawn would then stay on screen.

I want one helper that hides the loading card, and I want every path that fills or fails the feed to use it. Both server paths currently repeat the same two statements. If offline loading became a third copy, a later change to how the card hides could easily miss one of them. So a private hideCardLoading method holds drawable.stop() and the visibility change. onChildResult, onFailure and getDataFromSQL all call it. Stopping an AnimationDrawable that is already stopped is harmless, and hiding a view that is already gone is too. Calling it again on later pages or replies therefore costs nothing.

Putting the call at the top of getDataFromSQL covers both offline entry points with one line: the startup load in init and the offline load-more. It also covers the new offline refresh. I considered hiding the card in init's offline branch only. That would miss nothing at startup, but then the refresh and load-more paths would depend on startup having already run, and the card could not be handled in one place.

For the refresh, the offline branch sets startPosition back to 0, calls getDataFromSQL, stops the indicator and shows the existing R.string.no_net_work toast through CustomToast. That toast is already used for the offline praise failure. The toast matters because a reload of the same stored page would otherwise look exactly like a refresh that succeeded, and the user would not know why no new posts showed up. I am not adding a retry or a connectivity listener. Once the network is back, the online branch already finds its cursor from the first item with nonzero addTime and shareId, and that works the same on cached items.

In getDataFromSQL the empty branch gains a check for startPosition == 0. Inside it the adapter gets setCanShowNoDataView(true) and then notifyDataSetChanged(). I only want the no-data view when the whole store is empty. A later empty page during load-more only means the end of the data, and there the existing enableLoadMore(false) is still enough. The comment on that block has to change to describe the new case, and the onRefresh comment about the offline case has to change as well.

One interaction needs care. The builder sets autoRefresh(true), so onRefresh probably runs once on its own after setup. Offline, that run would now reload offset 0 a second time after init's direct call, and it would show the toast. Both loads clear the list first, so the result is the same page with no duplicated rows. I am leaving init's own call in place so that the cache appears even if the automatic refresh does not fire.

Here are two examples. First, the device is offline at startup and the store holds three records. Today the list fills, but cardLoading stays visible. With the change it is hidden as soon as the stored page loads. Second, the user is offline, has loaded more twice so that startPosition is 20, and pulls down. Today the spinner stops and the list and offset stay the same. With the change startPosition becomes 0, the list is cleared and refilled from offset 0, the toast appears, and the next load-more reads offset 10. With an empty store offline, today the card stays up over an empty list. With the change the card hides and the adapter may show its no-data view.

A test should check that an offline pull-to-refresh resets the offset to 0 and replaces the items with the first stored page. It should check that the loading card is GONE after any offline load. It should check that an empty store at offset 0 enables the no-data view while an empty later page does not. Finally it should confirm that the online reply and failure paths still hide the card exactly as before.

@@ -466,8 +466,8 @@
                 // is at startup.
                 if (MainActivity.hasNewDynamic)
                     EventBus.getDefault().post(new Event("discover", EventSource.READ_DYNAMIC, true));
-                // When offline, a pull-to-refresh only stops the indicator; no local reload
-                // happens.
+                // When offline, a pull-to-refresh reloads the stored feed from its first page
+                // instead of sending a request, and says that the network is unavailable.
                 if (NetUtils.checkNetWork(getContext())) {
                     // The topic entrance is fetched on every online refresh, and its reply arrives
                     // in onChildResult under TAG_GET_TOPIC_ENTRANCE.
@@ -486,7 +486,12 @@
                         getData(true);
                     }
                 } else {
+                    // Starting again from offset 0 clears the list before the first stored page
+                    // is shown, so later offline load-mores read from offset 10 onwards.
+                    startPosition = 0;
+                    getDataFromSQL();
                     discover.stopRefresh();
+                    CustomToast.makeText(getContext(), getResources().getString(R.string.no_net_work), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -585,6 +590,9 @@
     }
 
     private void getDataFromSQL() {
+        // No discover reply arrives while offline, so the loading card is hidden here once the
+        // stored feed is read.
+        hideCardLoading();
         // Reads one local page starting at startPosition and joins each record's shareList into a
         // single list.
         ArrayList<UserDynamicBean> datas = UserDynamicHelper.getInstance().query(startPosition);
@@ -597,12 +605,17 @@
             adapter.getItems().clear();
         }
         // An empty local page turns off load-more; otherwise the page is appended after the
-        // current items.
+        // current items. When even the first page is empty, the store holds nothing, so the
+        // cleared list is redrawn and the adapter may show its no-data view.
         if (datas.size() != 0) {
             discover.enableLoadMore(true);
             adapter.addData(bean.shareList);
         } else {
             discover.enableLoadMore(false);
+            if (startPosition == 0) {
+                adapter.setCanShowNoDataView(true);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -618,8 +631,7 @@
         switch (resultBean.getTag()) {
             case NetworkConfig.TAG_GET_DISCOVER_DATA:
                 // The loading card is hidden on any discover reply, including one with no data.
-                drawable.stop();
-                cardLoading.setVisibility(View.GONE);
+                hideCardLoading();
                 DiscoverBean bean = (DiscoverBean) resultBean.getData();
                 if (bean != null) {
                     // "dynamicCount" is stored as "count,uid" and applies only when the uid
@@ -702,8 +714,7 @@
             case NetworkConfig.TAG_GET_DISCOVER_DATA:
                 // On a discover failure the loading card, the refresh indicator and load-more are
                 // all shut off; a topic failure only shows a toast.
-                drawable.stop();
-                cardLoading.setVisibility(View.GONE);
+                hideCardLoading();
                 discover.stopRefresh();
                 discover.enableLoadMore(false);
                 break;
@@ -719,6 +730,15 @@
      */
     private void checkShareId(DiscoverBean bean) {
         UserDynamicHelper.getInstance().insertData(bean);
+    }
+
+    /**
+     * Stops the loading animation and hides the loading card. Used by the discover reply, the
+     * discover failure and every local load; calling it again after the card is gone is harmless.
+     */
+    private void hideCardLoading() {
+        drawable.stop();
+        cardLoading.setVisibility(View.GONE);
     }
 
     private void playNotifyVoice() throws IOException {
